The rounded outline around a label can come out the wrong width. The span remembers only the width from its last measurement and uses that whenever it draws. If one span covers text that is laid out in several pieces, for example across a line break, or if it is measured for another range before drawing, a short piece gets an outline that is too long, or a long piece spills out of its outline. Each piece should be framed according to its own text, whatever was measured before it. Layout widths, colours, text size and the constructor should stay as they are.

The span has two jobs that have to agree. getSize tells the layout how much horizontal room the label takes, and draw paints a rounded outline and the text into that room. At the moment they agree only through the mSize field: getSize writes the measured width there, and draw uses x + mSize as the right edge of the rectangle. The file's opening comment admits this, saying that draw depends on getSize having run first for the same text.

That condition is not something the span can enforce. Both methods receive text, start and end on every call, so the framework is free to ask about different ranges of the same span. A span that crosses a newline is the plain case: each paragraph is measured with its own part of the range, and all measuring is probably finished before any drawing starts. mSize then holds the width of whichever part came last, and every part is framed with it. Attaching one instance to two different texts goes wrong in the same way.

Some numbers show it. Take a radius of 6 and a span whose first part measures 40px and whose second measures 90px at the 11dp size. getSize stores 52 for the first and returns 57, then stores 102 for the second and returns 107. When the first part is drawn, the present code puts the right edge at x + 102, although only 57px were reserved, so the outline runs 45px into whatever follows. With the order reversed, the 90px part gets an edge at x + 52 and its text runs out through the side. If the width is measured from the range being drawn, the edges are x + 52 and x + 102 in either order.

So I want draw to work out the width from its own arguments, and the field to disappear. The measuring code in getSize, which switches to 11dp, measures, adds the radius on both sides and puts the text size back, moves into one private helper that both methods call. Sharing it matters more than saving lines: the int truncation and the padding must be identical in both places, or the outline would drift away from the reserved advance.

I considered keeping the field and storing widths per range in a map. That would need a key covering the text as well as start and end, and entries would go stale when the text or the display density changes. Calling getSize from draw and subtracting 5 would also work, but it ties the rectangle to the size of the trailing gap. Measuring one short label again per draw is a small cost for having no state to keep in step.

The point in draw where I measure deserves care. I do it first, before the style, stroke width and anti-alias flag are touched, so the paint is in the condition the caller handed over, just as it is in getSize. The helper restores the text size before returning, so the value draw then saves for its own restore at the end is still the caller's. Measuring later, with the stroke settings active, would probably give the same advance, but I would rather not rely on that.

For a label that is measured and then drawn over the same range with the same paint, nothing moves: 40px of text still returns 57 and is still framed to x + 52. The constructor keeps its three int parameters, so ScheduleAdapter, which creates these spans, needs no change. The comments that speak of mSize do need rewording, including the opening one, because the ordering rule they describe no longer exists.

A test should measure a short range, then a longer one, on the same instance, and draw the short one on a canvas that records the rectangle, expecting its right edge to be the returned size minus 5 from x. It should repeat this with the order swapped, and also draw with no earlier getSize call, where the present code uses a width of 0. Checking that the paint's text size is unchanged after both methods would guard the helper's restore.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text inside a rounded outline at a fixed 11dp size, independent of the
- * surrounding text size. getSize measures the width and stores it in mSize, and draw later reads
- * that value. This means draw depends on getSize having run first for the same text.
+ * surrounding text size. getSize and draw each measure the range they are given, through the same
+ * helper, so no width is kept between calls. One span can therefore cover text that is laid out in
+ * several pieces, and each piece gets an outline that fits its own text.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.widget;
 
@@ -15,7 +16,6 @@
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     private int bgColor;//边框颜色
     private int textColor;//文字色
-    private int mSize;//有效的文本长度
     private int mRadius;//矩形圆角半径
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, int radius) {
@@ -26,23 +26,33 @@
 
 
     /**
-     * 设置mSize为存在文本的长度
+     * 返回边框宽度加上右侧间距
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Five extra pixels of advance leave a gap after the outline, so 52 becomes 57.
+        return measureOutline(paint, text, start, end) + 5;
+    }
+
+    /**
+     * 测量指定范围文本的边框宽度
+     */
+    private int measureOutline(Paint paint, CharSequence text, int start, int end) {
         float textSize = paint.getTextSize();
         paint.setTextSize(KyDisplayUtil.dp2px(11f));
         // The text size is switched to 11dp only to measure, then restored. For example, 40px of
-        // text with radius 6 gives mSize 52.
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
+        // text with radius 6 gives an outline width of 52.
+        int outlineWidth = (int) (paint.measureText(text, start, end) + mRadius * 2);
         paint.setTextSize(textSize);
-        // Five extra pixels of advance leave a gap after the outline, so 52 becomes 57.
-        return mSize + 5;
+        return outlineWidth;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
+        // Measured before the paint is changed below, so the width matches what getSize reported
+        // for this same range.
+        int outlineWidth = measureOutline(paint, text, start, end);
         int color = paint.getColor();
         float textSize = paint.getTextSize();
         float strokeWidth = paint.getStrokeWidth();
@@ -54,7 +64,8 @@
         paint.setTextSize(KyDisplayUtil.dp2px(11f));
         // The left and top edges are inset by 2.5px so the stroke is not clipped. The top sits at
         // the 11dp ascent above the baseline y.
-        RectF rectF = new RectF(x + 2.5f, y + paint.ascent() + 2.5f, x + mSize, y + paint.descent());
+        RectF rectF = new RectF(x + 2.5f, y + paint.ascent() + 2.5f,
+                x + outlineWidth, y + paint.descent());
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         paint.setColor(textColor);
         paint.setTextSize(KyDisplayUtil.dp2px(11f));
